Two inputs to this callback are handled badly. When the coroutine path gets a context with no Job, the cancellation hook is built around nothing. Cancelling the future then cannot stop the coroutine that was started. When the track path gets a format support array that is missing or shorter than the track group, it builds some candidates and then fails with an index error that does not say what was wrong.

Cancelling the future should reach the started coroutine in every case. A bad format support array should be rejected before any work is done, with a message that gives the renderer and both lengths.

The coroutine branch of f reads the Job from the context with `context.get(JobKeys.KEY)`. It wraps the result in a `TaggedRunnable(22, job)` and attaches that runnable to `completer.cancellationFuture` before it starts the coroutine. Nothing checks whether the context carried a Job at all. An empty context, or one made only of a dispatcher, gives back null. The runnable is still built and still registered with that null inside it. When the future is cancelled, the runnable either does nothing useful or probably dereferences null. Either way it cannot cancel the coroutine that `CoroutineBuilders.async` actually started, because that coroutine's Job is created inside the builder and never reaches the hook.

The fix rests on what the branch already has. If the context has a Job, the present behaviour is correct and I keep it unchanged: the hook goes on before the coroutine starts. If the context has no Job, the only Job that matters is the one belonging to the started coroutine. So I keep the value `async` returns, and when it is a `Job` I register the same kind of `TaggedRunnable(22, ...)` around it. Then I return that same value, so the resolver's result does not change.

I considered building a fresh Job and adding it to the context before starting. That would change the coroutine's parentage and the context the block sees, which is more than this branch should decide. Hooking the returned coroutine only touches the cancellation wiring.

I also considered dropping the hook whenever the Job is null. That would remove the null reference but leave cancellation of the future with no effect on the coroutine, and that gap is the real problem.

Registering after the start is safe because `addListener` with the direct executor runs the listener at once if the future is already cancelled. A cancellation that arrives between the start and the registration is still delivered. If the coroutine has already finished, cancelling its Job does nothing. I guard with `instanceof Job` rather than a plain cast. The builder's return value probably is a Deferred, which is a Job, but if it ever is not, the branch should behave as it does now rather than throw.

The condition `cancellationFuture != null` stays on both registrations, exactly as it guards the one today. A completer without a cancellation future still gets no hook.

The track branch, l, loops `i` from 0 to `trackGroup.length` and reads `formatSupport[i]` on every pass. The comment above the loop already says the array must hold at least `trackGroup.length` entries, but nothing enforces it. If the array is shorter, the loop adds candidates for the first entries and then throws `ArrayIndexOutOfBoundsException` partway through. The exception names only the index and the array length. If the array is null, the first read throws a NullPointerException, unless the group is empty.

I want the check to happen once, before the builder gets anything. I put it in a small private static helper that takes `rendererIndex`, the group and the array, and throws `IllegalArgumentException` with the lengths and the renderer index in the message. Putting it in a helper keeps the body of l the same shape as it is now and keeps the message text in one place. The loop itself is untouched.

Take a group of length 3, `rendererIndex` 1 and `formatSupport` of {4, 4}. Today the builder gets candidates for indices 0 and 1, and then reading index 2 throws an index-out-of-bounds error for an array of length 2. With the check, nothing is built. l throws IllegalArgumentException with "formatSupport has 2 entries for renderer 1 but the track group has 3 tracks".

An array longer than the group still works as today: the extra entries are ignored, because the loop bound is still `trackGroup.length`. An empty group with a null array used to return an empty list. It now throws, because the null check comes first. That fits the contract in the comment better than quietly accepting it.

Callers will notice two things. l now throws IllegalArgumentException where it used to throw an index or null error, and it throws before producing any candidate. In f, a context without a Job now gets a working cancellation hook instead of one built around null. Results for valid input do not change: the same list from l, and the same returned object from both branches of f.

The comments need to match. I rewrite the comment above the Job lookup to describe both registrations. I replace the loop comment in l so it says the array is checked first. I add one sentence to the class header about the rejection. accept and the executor branch of f stay as they are.

Tests should pin down three cases for l. A shorter array throws IllegalArgumentException with that message and builds nothing. A null array throws. A longer array still gives one candidate per track. For f with kind 1, two cases: cancelling the completer's cancellation future cancels the returned coroutine when the context has no Job, and it still cancels the context's own Job when one is present.

@@ -3,7 +3,7 @@
  * entry point casts first, second and third to the types it needs, so an instance works only
  * through the interface its arguments were built for. Only f reads kind. accept forwards a load
  * event, f resolves a future through either a coroutine or an executor, and l builds track
- * candidates.
+ * candidates. l rejects a format support array that cannot cover every track of the group.
  */
 package unnamed;
 
@@ -52,16 +52,23 @@
           CoroutineContext context = (CoroutineContext) this.first;
           CoroutineStart start = (CoroutineStart) this.second;
           Function2 block = (Function2) this.third;
-          // Before the coroutine starts, hooks a runnable built from the context's Job to the
-          // completer's cancellation future, when there is one.
+          // When the context carries a Job, hooks a runnable built from it to the completer's
+          // cancellation future before the coroutine starts. A context without a Job has nothing
+          // to cancel yet, so the hook is made on the started coroutine instead. Either way only
+          // when the completer has a cancellation future.
           Job job = (Job) context.get(JobKeys.KEY);
-          TaggedRunnable cancelJob = new TaggedRunnable(22, job);
           CancellationFuture cancellationFuture = completer.cancellationFuture;
-          if (cancellationFuture != null) {
-            cancellationFuture.addListener(cancelJob, directExecutor);
+          if (job != null && cancellationFuture != null) {
+            cancellationFuture.addListener(new TaggedRunnable(22, job), directExecutor);
           }
 
-          return CoroutineBuilders.async(CoroutineScopes.from(context), null, start, new SuspendTaskRunner(block, completer, null, 19), 1);
+          Object deferred = CoroutineBuilders.async(CoroutineScopes.from(context), null, start, new SuspendTaskRunner(block, completer, null, 19), 1);
+          // Registering after the start is safe: a future that is already cancelled runs the
+          // listener at once on the direct executor.
+          if (job == null && cancellationFuture != null && deferred instanceof Job) {
+            cancellationFuture.addListener(new TaggedRunnable(22, (Job) deferred), directExecutor);
+          }
+          return deferred;
         }
       default: {
           Executor executor = (Executor) this.first;
@@ -91,11 +98,28 @@
     ImmutableListBuilder builder = com.google.common.collect.c.ab();
 
     // Builds one candidate per track. formatSupport is indexed in step with the group, so it must
-    // hold at least trackGroup.length entries.
+    // hold at least trackGroup.length entries; a missing or shorter array is rejected before any
+    // candidate is built.
+    checkFormatSupport(rendererIndex, trackGroup, formatSupport);
     for (int i = 0; i < trackGroup.length; ++i) {
       builder.add(new AudioTrackCandidate(rendererIndex, trackGroup, i, (AdaptiveTrackConfig) config, formatSupport[i], (String) primaryText, (String) secondaryText));
     }
     return builder.build();
+  }
+
+  /**
+   * Rejects a format support array that cannot cover every track of the group, naming the renderer
+   * and both lengths so the mismatch can be traced.
+   */
+  private static void checkFormatSupport(int rendererIndex, TrackGroup2 trackGroup, int[] formatSupport) {
+    if (formatSupport == null) {
+      throw new IllegalArgumentException("formatSupport is null for renderer " + rendererIndex);
+    }
+    if (formatSupport.length < trackGroup.length) {
+      throw new IllegalArgumentException(
+          "formatSupport has " + formatSupport.length + " entries for renderer " + rendererIndex
+              + " but the track group has " + trackGroup.length + " tracks");
+    }
   }
 
   public MultiPurposeCallback(Object first, Object second, Object third, int kind) {
